In the pocket screen, every storage cell past the current capacity looks the same: a dark square with a faint dot. The tooltip, however, says one of two things: the cell is locked, or it lies beyond what the pocket offers. Players only learn which by hovering, and nothing on the grid shows which cell the tooltip refers to.

Please make locked cells recognisable as locked at a glance, keep the plain dot for cells beyond reach, and visibly highlight the unavailable cell under the mouse. Tooltip texts, and when they appear, should stay as they are.

The grid and its tooltip currently disagree about how many kinds of unavailable cell there are. The tooltip code picks between arcana.screen.pocket.slot.beyond and arcana.screen.pocket.slot.locked depending on menu.maximum(). The drawing code only passes slot a single available flag, and slot answers a false flag with one fixed look: a translucent dark square and a two by two dot. The distinction the screen already knows about never reaches the picture, so the player has to hover to find it.

The second gap is feedback. When the mouse rests on an unavailable cell, a tooltip appears, but our own drawing of that cell does not react. The cells are dark on a dark panel and have no frame, so it is hard to see where one ends and the next begins. The base class probably draws its own highlight for active slots, but I can't assume that it covers cells past the capacity, and that still has to be checked in game. An outline drawn underneath should be harmless either way.

Take page 1 with a capacity of 60 and the mouse 40 pixels right and 20 pixels down from the grid origin. That is row 1, column 2, so the index is 54 + 9 + 2 = 65, which is past 60. Under the present lines the cell shows the dark square and the dim dot, exactly like every other cell past the capacity, and the tooltip reads locked or beyond depending on menu.maximum(). With the new lines the same position resolves to cell 11 on the page. If menu.maximum() is false, that cell shows a gold padlock inside an outline; if it is true, it shows a brighter dot inside the same outline. The tooltip key is the same as before in both cases.

For contrast, move the mouse to the first row on that page, 95 pixels right and 5 down. That is column 5, index 59, which is still below 60. Today there is no unavailable tooltip there, and the new lines give -1 for it, so neither tooltip nor highlight appears and the cell keeps its ordinary frame.

The main design decision is where the hover test lives. I could repeat the arithmetic in renderBg and leave render alone, but then two copies of the bounds would have to agree, and the highlight could drift away from the tooltip. I prefer a single hoveredUnavailable method that returns the position on the page, or -1, and is asked by both. The tooltip only needs to know that the answer is not negative; the drawing loop compares it with its own counter. That makes it impossible for the tooltip to show without a highlighted cell, or the reverse.

The conditions themselves carry over unchanged, only inverted into an early return. The mouse must be within 0 to 161 horizontally and 0 to 107 vertically, and the cursor must carry nothing. I keep the carried check inside the shared method on purpose: someone dragging a stack across the grid gets no tooltip today, and a highlight on a cell that seems to invite a drop would be misleading. The cells have a pitch of 18 while the unavailable square is 16 wide, so the two pixel gap still counts towards the cell to its left or above, as it does now for the tooltip.

For the drawing, I split the unavailable look out of slot into its own method instead of giving slot two more booleans. slot already takes available and inventory, and a call with four bare flags would be hard to read. With the split, slot only draws usable cells, so the available parameter goes away and the calls for the inventory rows and the hotbar lose one argument each. Their appearance does not change, because they always passed true.

The padlock is built from a handful of fills, which matches how this screen draws its other small marks and needs no texture. I keep it dim when idle, because a small pocket may show dozens of locked cells at once and they must not compete with the items. Colour alone would be a weaker signal: two dim dots in slightly different shades are difficult to tell apart on this background, whereas a different shape reads immediately. For the beyond case the idle dot keeps its present colour, so nothing changes there until the mouse arrives.

No new text is involved, so the language files need no entries, and the two existing keys are still chosen by the same expression. The marks are drawn in the background pass, so anything rendered later in the same cell should sit on top of them.

A test around hoveredUnavailable would be the valuable one. It should pin the corners of the grid, with 161 by 107 inside and 162 or 108 outside, the boundary at the capacity, where index 59 gives -1 and index 60 gives cell 6 for a capacity of 60, and the carried stack returning -1. The look of the padlock is best judged by eye at different interface scales, in both the locked and the beyond state.

@@ -166,21 +166,28 @@
         updateButtons();
         super.render(g, mouseX, mouseY, partial);
         renderTooltip(g, mouseX, mouseY);
+        if (hoveredUnavailable(mouseX, mouseY) >= 0) {
+            g.renderTooltip(font, Component.translatable(
+                    menu.maximum() ? "arcana.screen.pocket.slot.beyond" : "arcana.screen.pocket.slot.locked"),
+                    mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Position on the current page, 0 to 53, of the cell under the mouse when that cell lies past
+     * the capacity, and -1 otherwise. Tooltip and highlight both follow it.
+     */
+    private int hoveredUnavailable(int mouseX, int mouseY) {
         // Mouse position relative to the storage grid origin, which is 24 pixels in from the panel
         // corner; the grid covers 162 by 108, that is 9 by 6 cells of 18.
         int x = mouseX - leftPos - 24;
         int y = mouseY - topPos - 24;
-        // Only shown while nothing is held on the cursor.
-        if (menu.getCarried().isEmpty() && x >= 0 && x < 162 && y >= 0 && y < 108) {
-            // Example: page 1 with the mouse at x 40 and y 20 gives row 1 and column 2, so index
-            // 54 + 9 + 2 = 65, which is past a capacity of 60 and gets the tooltip.
-            int index = menu.page() * 54 + (y / 18) * 9 + x / 18;
-            if (index >= menu.capacity()) {
-                g.renderTooltip(font, Component.translatable(
-                        menu.maximum() ? "arcana.screen.pocket.slot.beyond" : "arcana.screen.pocket.slot.locked"),
-                        mouseX, mouseY);
-            }
-        }
+        // Nothing is reported while a stack is held on the cursor.
+        if (!menu.getCarried().isEmpty() || x < 0 || x >= 162 || y < 0 || y >= 108) return -1;
+        // Example: page 1 with the mouse at x 40 and y 20 gives row 1 and column 2, so cell 11 and
+        // index 54 + 11 = 65, which is past a capacity of 60 and returns 11.
+        int cell = (y / 18) * 9 + x / 18;
+        return menu.page() * 54 + cell >= menu.capacity() ? cell : -1;
     }
 
     @Override
@@ -205,16 +212,17 @@
         // Thin vertical divider between the slot area and the side panel.
         g.fill(leftPos + 194, topPos + 17, leftPos + 195, topPos + imageHeight - 16, 0x885D496F);
         // Cells whose index on this page is past the capacity are drawn in the unavailable style.
+        int hovered = hoveredUnavailable(mouseX, mouseY);
         for (int i = 0; i < 54; i++) {
             int slotX = leftPos + 24 + i % 9 * 18;
             int slotY = topPos + 24 + i / 9 * 18;
-            boolean available = menu.page() * 54 + i < menu.capacity();
-            slot(g, slotX, slotY, available, false);
+            if (menu.page() * 54 + i < menu.capacity()) slot(g, slotX, slotY, false);
+            else unavailable(g, slotX, slotY, !menu.maximum(), i == hovered);
         }
         // Three inventory rows start at y 144, and the hotbar sits separately at y 202.
         for (int row = 0; row < 3; row++) for (int col = 0; col < 9; col++)
-            slot(g, leftPos + 24 + col * 18, topPos + 144 + row * 18, true, true);
-        for (int col = 0; col < 9; col++) slot(g, leftPos + 24 + col * 18, topPos + 202, true, true);
+            slot(g, leftPos + 24 + col * 18, topPos + 144 + row * 18, true);
+        for (int col = 0; col < 9; col++) slot(g, leftPos + 24 + col * 18, topPos + 202, true);
 
         rift(g, leftPos + 252, topPos + 62, time);
         centered(g, Component.translatable("arcana.screen.pocket.spaces", menu.capacity()),
@@ -320,16 +328,30 @@
     }
 
     /**
-     * Unavailable cells are a dark square with a centre dot and skip the frame. Available cells
-     * get an 18-pixel frame and a top highlight, with separate palettes for the inventory and
-     * storage areas.
-     */
-    private static void slot(GuiGraphics g, int x, int y, boolean available, boolean inventory) {
-        if (!available) {
-            g.fill(x, y, x + 16, y + 16, 0x68060A17);
-            g.fill(x + 7, y + 7, x + 9, y + 9, 0x663E355A);
-            return;
-        }
+     * Cells past the capacity are a dark square without a frame. Locked ones carry a padlock, the
+     * others a centre dot. Hovering brightens the mark and outlines the square.
+     */
+    private static void unavailable(GuiGraphics g, int x, int y, boolean locked, boolean hovered) {
+        g.fill(x, y, x + 16, y + 16, 0x68060A17);
+        if (locked) {
+            int lock = hovered ? 0xFFDBC18A : 0x885D496F;
+            // Shackle top and sides, then the body with a dark keyhole.
+            g.fill(x + 6, y + 3, x + 10, y + 4, lock);
+            g.fill(x + 5, y + 4, x + 6, y + 7, lock);
+            g.fill(x + 10, y + 4, x + 11, y + 7, lock);
+            g.fill(x + 4, y + 7, x + 12, y + 12, lock);
+            g.fill(x + 7, y + 9, x + 9, y + 10, 0xFF080B18);
+        } else {
+            g.fill(x + 7, y + 7, x + 9, y + 9, hovered ? 0xFF99929F : 0x663E355A);
+        }
+        if (hovered) g.renderOutline(x, y, 16, 16, 0xAA6D5994);
+    }
+
+    /**
+     * Available cells get an 18-pixel frame and a top highlight, with separate palettes for the
+     * inventory and storage areas.
+     */
+    private static void slot(GuiGraphics g, int x, int y, boolean inventory) {
         ArcanaDraw.frame(g, x - 1, y - 1, 18, 18,
                 inventory ? 0xDE10121D : 0xDC121126, inventory ? 0xFF3D3549 : 0xFF594665);
         g.fill(x, y, x + 16, y + 1, inventory ? 0x88484255 : 0x886E5682);
